Opening a notification does nothing if the notice type in the push has a stray leading or trailing space. For example, " Outpass" or "Notice " open no screen: the router closes and the user lands nowhere. The routing is also a long if/else chain that reads the same extra six times, so supporting a new type means copying yet another branch. I want each known type mapped to its screen in one readable place, and surrounding whitespace ignored alongside letter case. Every type that routes correctly today should route exactly as before, with the same extras.

Right now onCreate guards on three conditions: the extras bundle exists, it contains the NOTICE_TYPE key, and getStringExtra for that key is non-null. It then walks an if/else-if chain. Each branch calls getIntent().getStringExtra(AppUtils.NOTICE_TYPE) again and compares it with equalsIgnoreCase against one of six literals: "Notice", "Work", "WCardApproval", "WCardParent", "ParentNoteComment" and "Outpass". A match builds an Intent for the matching activity. The "WCardParent" branch also adds a fragment tag and a CALL_FROM extra. A shared Bundle then receives the id, type, class, name and student extras, and the intent starts only if it is non-null.

The weakness lies in the comparison itself. equalsIgnoreCase ignores case but not whitespace. Push payloads are assembled by a server, and a value like "Outpass " or " Notice" does not match any branch. The result is i == null, nothing starts, and finish() runs. From the user's side, tapping the notification has no effect. The chain also makes the mapping hard to read. Two of the six branches ("Notice" and "Work") have identical bodies, and a new type means another copy of the same getStringExtra call.

I want the mapping to become data. A static Map from a normalised key to the target activity class lists the six types in one block. The key is the type trimmed and lower-cased with Locale.ROOT, so the device locale cannot change how a type is recognised. The lookup goes into a small private method, buildTargetIntent. It normalises the type, looks up the class, and returns null for unknown types, which keeps the existing "i stays null" contract. When the key is "wcardparent" it still adds the two extras that branch adds today. I key that special case on the normalised type rather than on the target class, because the same class could later serve another type without those extras.

One alternative is to keep the chain and call trim() on a local before each equalsIgnoreCase. That fixes the whitespace problem but leaves six near-identical branches and the duplicated Notice/Work bodies. A switch on the lower-cased string is a second option, but a map lets the two ViewDetailsActivity entries sit side by side as plain data and keeps onCreate short. I use Class<?> as the value type, since Intent accepts any Class. That way I need no assumption about BaseActivity's hierarchy and no extra import beyond java.util's HashMap, Map and Locale. I spell out the generic types on the HashMap instead of using the diamond, to stay safe on whatever source level the project builds with.

The outer guard can shrink to a single null check on a local noticeType. getStringExtra already returns null when the extras bundle is missing, when the key is absent, or when the value is not a String, so the three-part condition and the single check accept exactly the same intents. The shared Bundle lines stay as they are. In particular, the forwarded "GalraRia.intent.extra.NOTICE_TYPE" still carries the raw value from the incoming intent. I do not forward the trimmed value, because the screens behind it probably compare that extra themselves, and changing what they receive is a separate decision. The unconditional finish() and the comment above it stay true.

Now some inputs. With NOTICE_TYPE = "WCardParent", the present code builds an intent for FragmentHolderActivity with frag_tag = PreviousWarningCardFragment.TAG and CALL_FROM = "Dashboard", then adds the bundle. The new code normalises to "wcardparent", finds FragmentHolderActivity, adds the same two extras, and returns the intent, so the outcome is identical. With NOTICE_TYPE = " Outpass", the present code finds no match, leaves i null, starts nothing and finishes. The new code normalises to "outpass" and starts OutpassActivity, forwarding NOTICE_TYPE as " Outpass" along with the other extras. With NOTICE_TYPE = "Holiday", both versions start nothing and finish.

Some edge cases need checking. An empty or all-blank type normalises to "" and misses the map, so nothing starts, as before. Case folding matches the old behaviour for these ASCII literals: "OUTPASS", "outpass" and "OutPass" all map to "outpass". A string with an embedded space, such as "Out pass", still matches nothing, which is correct, since only surrounding whitespace is ignored. The static map fills once in a static initialiser and is only read afterwards, so sharing it across activity instances is safe. Callers build this activity through Robolectric with an intent and read the started activity, so they keep getting the same target and extras for every type they pass today.

A test should pin down each of the six types in their usual casing and confirm the expected target class. One type in upper case and one padded with spaces should reach the right screen. For WCardParent, the frag_tag and CALL_FROM extras should be present. For an unknown type and for a missing type, no activity should start and the activity should report that it is finishing. A padded type should also arrive with its NOTICE_TYPE extra unchanged, so nobody later trims it by accident.

Finally, the comments need updating. The comment claiming that i stays null unless one of the six type strings matches, compared without regard to case, goes away with the chain. Its replacement states that the type is trimmed before the comparison. The note that "Notice" and "Work" share a screen moves next to the map entries, and the note about WCardParent being the only type with its own extras moves into the helper. The class header comment still describes the behaviour correctly.

@@ -17,7 +17,25 @@
 
 import core.ui.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NotificationDetailActivity extends BaseActivity {
+
+    // Maps each known notice type, trimmed and lower-cased, to the screen that shows it.
+    // "Notice" and "Work" open the same screen. The forwarded NOTICE_TYPE extra is what tells
+    // them apart.
+    private static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        TARGETS.put("notice", ViewDetailsActivity.class);
+        TARGETS.put("work", ViewDetailsActivity.class);
+        TARGETS.put("wcardapproval", AdminWaningCardActivity.class);
+        TARGETS.put("wcardparent", FragmentHolderActivity.class);
+        TARGETS.put("parentnotecomment", AdminNoteDetailActivity.class);
+        TARGETS.put("outpass", OutpassActivity.class);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -30,41 +48,12 @@
         ButterKnife.bind(this);
 
         // Forwards the notification to the screen that matches its notice type, then closes
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(AppUtils.NOTICE_TYPE) && getIntent().getStringExtra(AppUtils.NOTICE_TYPE) != null) {
-            // i stays null unless one of the six type strings matches. The strings are compared
-            // without regard to case.
-            Intent i = null;
+        String noticeType = getIntent().getStringExtra(AppUtils.NOTICE_TYPE);
+        if (noticeType != null) {
+            // i stays null unless the type, trimmed and compared without regard to case, is one
+            // of the six known types.
+            Intent i = buildTargetIntent(noticeType);
             Bundle bundle = new Bundle();
-            // "Notice" and "Work" open the same screen. The bundle's NOTICE_TYPE extra is what
-            // tells them apart.
-            if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("Notice"))
-            {
-                i = new Intent(this, ViewDetailsActivity.class);
-            }
-            else if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("Work"))
-            {
-                i = new Intent(this,ViewDetailsActivity.class);
-            }
-            else if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("WCardApproval"))
-            {
-                i = new Intent(this, AdminWaningCardActivity.class);
-            }
-            else if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("WCardParent"))
-            {
-                i = new Intent(this, FragmentHolderActivity.class);
-                // Only this branch adds its own extras to the intent. The rest get just the shared
-                // bundle below.
-                i.putExtra("GalraRia.intent.extra.frag_tag", PreviousWarningCardFragment.TAG);
-                i.putExtra("GalraRia.intent.extra.CALL_FROM","Dashboard");
-
-            }
-            else if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("ParentNoteComment"))
-            {
-                i = new Intent(this,AdminNoteDetailActivity.class);
-            }else if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("Outpass")) {
-
-                i = new Intent(this, OutpassActivity.class);
-            }
             // Each value is read with getStringExtra, so an incoming extra of another type, or one
             // that is absent, is passed on as null.
             bundle.putString("extra_activity_from", "Notification");
@@ -84,4 +73,22 @@
         finish();
 
     }
+
+    // Returns the intent for the screen that shows this notice type, or null when the type is not
+    // known. Surrounding whitespace and letter case are ignored.
+    private Intent buildTargetIntent(String noticeType) {
+        String key = noticeType.trim().toLowerCase(Locale.ROOT);
+        Class<?> target = TARGETS.get(key);
+        if (target == null)
+            return null;
+        Intent i = new Intent(this, target);
+        // Only the parent warning card type adds its own extras to the intent. The rest get just
+        // the shared bundle.
+        if (key.equals("wcardparent"))
+        {
+            i.putExtra("GalraRia.intent.extra.frag_tag", PreviousWarningCardFragment.TAG);
+            i.putExtra("GalraRia.intent.extra.CALL_FROM","Dashboard");
+        }
+        return i;
+    }
 }
